The daily check-in screen gives no word about where the user stands in the streak. After today's claim, every day button is disabled and tapping them does nothing, so nobody is told to come back tomorrow. When a missed day or a finished week wipes the streak, the screen quietly shows all seven days as unclaimed. The reward dialog names only the points just earned.

Users should be told what is happening. Reopening after claiming should name tomorrow's day and reward. A reset should explain why the streak restarted. The dialog should show progress through the week and tomorrow's reward.

Today onCreate has three outcomes, and none of them tells the user anything. If the stored check-in date equals currentDate, all seven day buttons are disabled and the user just sees a grid. If day7 is stored, or the stored date is not previousDate, removeAllDays wipes the flags and selectedDays repaints everything as unclaimed. Either way a user who had a four-day streak sees it gone without explanation. The only text the screen produces is the dialog in pointDialog, and it says "You got " + coin + " points! Press Ok.", with nothing about the week.

The locked case is the most confusing. Disabled views do not deliver clicks, so onClick never runs for them and there is no way to react to a tap. The feedback therefore has to come when the screen opens. A Toast fits this. It needs no layout change and no new view ids, it goes away by itself, and it does not compete with the interstitial the way a second dialog would. The file already builds its user-facing text as literal English strings in pointDialog, so the new messages follow that style rather than adding string resources.

To say what comes tomorrow, I need two facts: the day the next claim unlocks, and that day's reward. The enabling chain in onCreate already defines the next day. It is the lowest missing dayN flag, and once day7 is set the next visit resets to day 1. I am adding a small helper that counts consecutive flags from day1 upward and stops at the first gap. It stops at the gap, rather than counting every flag present, so that it agrees with that chain. A second helper turns a count into the next day, wrapping 7 to 1. A third returns 5 + 5·day. That is the rule the onClick comment already states and that the literals 10 through 40 follow. I am updating that onClick comment so that anyone changing a reward literal knows the hint formula has to change with it.

I considered replacing the reward literals in each of the seven switch cases with the new formula helper, so the paid amount and the displayed amount share one source. It would touch every case for no visible benefit, and the amounts paid must not change. Keeping the literals and pointing the comment at the helper is the smaller, safer step.

For the locked branch, after the seven setEnabled(false) calls, I compute the next day from the current count and show "Already checked in today. Come back tomorrow for day N and X points." Take a user who has claimed days 1 to 4, the last one today. The count is 4, the next day is 5, and the reward is 30, so the toast reads "…for day 5 and 30 points." Today that same user sees seven disabled buttons and nothing else. If today's claim was day 7, the count is 7, the next day wraps to 1, and the toast promises 10 points. That matches what the day7 reset branch will do tomorrow.

The reset paths need care. The day7 branch always follows a real completed week, so it can always toast "Week complete! Your new streak starts at day 1." The missed-day branch, however, runs whenever the stored date is not yesterday. That probably includes a first visit, when getCheckInDate returns whatever default PrefMethods uses and no day flags exist. Saying "you missed a day" to a brand-new user would be wrong. So that toast is shown only when the count is above zero, and it has to be read before removeAllDays clears the flags. The order inside that branch matters for that reason.

For the dialog, pointDialog is called after setDay in every case. At that moment the consecutive count equals the day just claimed, because onCreate only ever enables the lowest missing day. I therefore read it inside pointDialog instead of adding a parameter. The signature stays pointDialog(String coin), so any other caller still compiles. In the common case the text gains a middle sentence. For day 4 with coin "25", the old text was "You got 25 points! Press Ok." and the new text is "You got 25 points! Day 4 of 7 done, come back tomorrow for 30 points. Press Ok." After day 7 the middle sentence says the week is complete and day 1 starts again tomorrow with 10 points. If the count is somehow zero, the text falls back to exactly the old wording. This change is visible to callers and is the point of the task.

One edge is a stored flag set with a gap, for example day2 present but day1 absent. That should not arise through this screen, since removeAllDays clears all seven together and days are claimed in order. If it did arise, the count stops at zero. Then the missed-day toast is skipped and the dialog falls back to the old text, which is a harmless degradation and not a wrong claim.

Another edge is the Toast context. I pass activity, the same reference the file uses for resources and the dialog. Showing a Toast during onCreate is legal on Android. Under Robolectric, which the existing test uses to build this activity with setup(), Toasts are shadowed and should not break activity creation, though that test still has to be checked once the change is in place.

The pointDialog comment showing example output for coin "25" becomes false and has to be rewritten with the new sentence. Its doc comment should also say that the text now names the day and tomorrow's reward. The header comment at the top of the file describes what onCreate and onClick do for the user, so it gains a sentence about the opening toasts and the richer dialog. The "Already claimed today" comment should mention why a toast is used there: the disabled buttons cannot respond to taps.

Nothing stored changes. The keys "day1" through "day7", "checkInDate", "point" and "tempPoint" are written exactly as before, in the same order, and no new preference key is added. The helpers only read the flags. The reset decisions and the enabling chain are untouched, so which button is enabled on any given day stays the same.

A test should pin down four things. First, with day1 through day3 set and checkInDate equal to today, opening the screen shows the toast for day 4 and 25 points. Second, with day1 and day2 set and checkInDate two days back, opening shows the missed-day toast and leaves no day flags. Third, with no flags and no stored date, opening shows no toast. Fourth, after clicking the enabled day 4 button the dialog text contains "Day 4 of 7" and "30 points". A fifth case could set day7 and check the week-complete toast together with the flag wipe.

I also want the helpers private, because they are details of this screen's streak rules and no other class has reason to call them. The new import is android.widget.Toast, placed with the other widget imports.

@@ -4,7 +4,9 @@
  * stored check-in date, clears the day flags when the streak is finished or broken, and enables
  * only the first unclaimed day button. A tap on that button in onClick sets its day flag, stamps
  * today's date, adds the reward to both point counters and opens a reward dialog. selectedDays
- * then paints claimed and unclaimed days from the same flags. All streak state lives in the
+ * then paints claimed and unclaimed days from the same flags. On opening, a toast explains a
+ * locked day or a restarted streak, and the reward dialog names tomorrow's day and reward.
+ * All streak state lives in the
  * "UserData" preferences reached through PrefMethods, so removeAllDays must run before the
  * enabling logic and before selectedDays.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -183,7 +186,8 @@
 
 
         // Already claimed today: every day button is disabled and nothing is reset, so claiming
-        // again waits until the date string changes.
+        // again waits until the date string changes. Disabled buttons give no feedback when
+        // tapped, so a toast names the day and reward that tomorrow's visit unlocks.
         if (PrefMethods.getCheckInDate().equals(currentDate)) {
             tvDay1.setEnabled(false);
             tvDay2.setEnabled(false);
@@ -192,6 +196,9 @@
             tvDay5.setEnabled(false);
             tvDay6.setEnabled(false);
             tvDay7.setEnabled(false);
+            int nextDay = nextClaimDay(claimedDayCount());
+            Toast.makeText(activity, "Already checked in today. Come back tomorrow for day " + nextDay
+                    + " and " + rewardForDay(nextDay) + " points.", Toast.LENGTH_LONG).show();
         } else {
             // Restart the streak after a full week or a missed day
             if (PrefMethods.sharedPreferences("UserData").contains("day7"))
@@ -199,10 +206,16 @@
                 // A completed week (day7 set) starts over at day 1 the next day. Without this, the
                 // chain below would find no missing flag and enable nothing.
                 removeAllDays();
+                Toast.makeText(activity, "Week complete! Your new streak starts at day 1.", Toast.LENGTH_LONG).show();
             }
             else if (!PrefMethods.getCheckInDate().equals(previousDate)) {
                 // Reached when the last claim was neither today nor yesterday, for example two
-                // days ago. The streak is dropped so day 1 becomes the next claim.
+                // days ago. The streak is dropped so day 1 becomes the next claim. The toast
+                // appears only when a streak existed, so a first visit opens silently; the
+                // count must be read before the flags are cleared.
+                if (claimedDayCount() > 0) {
+                    Toast.makeText(activity, "You missed a day, so your streak starts again at day 1.", Toast.LENGTH_LONG).show();
+                }
                 removeAllDays();
             }
 
@@ -321,7 +334,8 @@
     public void onClick(View v) {
 
         // The cases share one shape, and only the day key and reward change. Day N pays 5 + 5·N
-        // points, so 10 for day 1 up to 40 for day 7, and a full week pays 175.
+        // points, so 10 for day 1 up to 40 for day 7, and a full week pays 175. rewardForDay uses
+        // the same formula for the hints, so a reward changed here must change there too.
         switch (v.getId()) {
             case R.id.tvDay1:
 
@@ -522,6 +536,34 @@
     }
 
     /**
+     * Counts the consecutive dayN flags stored from day1 upward, stopping at the first missing
+     * one. This matches the order onCreate enables the buttons in, so right after a claim it
+     * equals the day just claimed.
+     */
+    private int claimedDayCount() {
+        int count = 0;
+        while (count < 7 && PrefMethods.sharedPreferences("UserData").contains("day" + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The day that the next claim unlocks after claimedDays consecutive days. A finished week
+     * wraps to day 1, the same way onCreate resets the streak once day7 is set.
+     */
+    private int nextClaimDay(int claimedDays) {
+        return claimedDays >= 7 ? 1 : claimedDays + 1;
+    }
+
+    /**
+     * Points paid for a day, 5 + 5·day, the same amounts onClick adds for days 1 to 7.
+     */
+    private int rewardForDay(int day) {
+        return 5 + 5 * day;
+    }
+
+    /**
      * Repaints all seven days from the stored flags without changing enabled state. A claimed day
      * gets a light gray tint, black text and its image. An unclaimed day gets the daily tint,
      * white text and its title.
@@ -620,7 +662,8 @@
 
 
     /**
-     * Shows a modal reward dialog whose text uses coin only for display. It also loads an
+     * Shows a modal reward dialog whose text uses coin only for display. The text also names the
+     * day just claimed, read from the stored flags, and tomorrow's reward. It also loads an
      * interstitial and a native ad inside the dialog.
      */
     public void pointDialog(String coin) {
@@ -647,8 +690,18 @@
         dialog.setCancelable(false);
 
 
-        // With coin "25" this reads "You got 25 points! Press Ok."
-        tvDescription.setText("You got " + coin + " points! Press Ok.");
+        // With coin "25" right after day 4 this reads "You got 25 points! Day 4 of 7 done, come
+        // back tomorrow for 30 points. Press Ok." After day 7 it announces the restart, and with
+        // no stored flags it keeps the plain "You got 25 points! Press Ok."
+        int claimedDays = claimedDayCount();
+        int nextDay = nextClaimDay(claimedDays);
+        String description = "You got " + coin + " points! ";
+        if (claimedDays >= 7) {
+            description += "Week complete, day 1 starts again tomorrow with " + rewardForDay(nextDay) + " points. ";
+        } else if (claimedDays > 0) {
+            description += "Day " + claimedDays + " of 7 done, come back tomorrow for " + rewardForDay(nextDay) + " points. ";
+        }
+        tvDescription.setText(description + "Press Ok.");
         dialog.show();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
